On the repair staff screen, the staff list is requested only once, when the screen opens. If that request fails, a toast appears and the screen is left with no list, no placeholder and no way to try again short of backing out and re-entering the dispatch flow. When no staff are found, the placeholder is a dead end too.

A failed load should show the placeholder with a "加载失败，点击重试" message. Tapping the placeholder, in either the failed or the empty state, should request the staff for the same category again. Repeated taps while a request is pending should not send duplicates.

The staff list for the category is requested exactly once. `initialize` reads `maintion_id` and `cateName`, tags the request 105 with `addRequestCode(105)` and calls `getStaffList(cateName)`. Nothing else in the activity calls `getStaffList`, so that single request decides the screen for its whole lifetime.

Two outcomes leave the user stuck. The first is a failure. `onFailure` only calls `ToastUtil.show(this, message)`, and its comment says the list and the chosen staff stay as they were. The list was never filled and the placeholder was never shown, so the screen probably sits empty with no hint of what happened once the toast fades. The second is an empty reply. That shows the placeholder with "暂无维修人员信息" and the `not_available_company` icon, but the placeholder has no click handling, so if staff are added to the category meanwhile, the user can only leave and come back. Coming back means going through the dispatch screen again, because `RepairStaffActivity` is started from `DispatchRepairActivity` with the ids as extras.

Both cases come from the same gap. The loading step lives inline in `initialize` and cannot be repeated, and the failure path does not draw any state of its own. I want one reusable way to request the list, a placeholder that also represents the failed state, and a tap on that placeholder to request again.

I move the two request lines into a private `loadStaffList()`. `initialize` keeps `setHttpListener(this)` and then calls it. The method calls `addRequestCode(105)` before `getStaffList(cateName)`, exactly as the current code does. The 106 submit calls `addRequestCode(106)` before each send, so calling `addRequestCode` again for every reload follows the pattern the file already relies on, whatever the biz keeps internally. `cateName` is a field set once from the intent, so a retry asks for the same category as the first attempt.

The placeholder drawing is currently four inline lines in the empty branch of case 105: hide the list, show `not_available`, set the icon, set the text. The failure path needs the same four lines with a different text, so I pull them into `showPlaceholder(String text)`. The empty branch calls it with "暂无维修人员信息", so that state looks the same as today. I keep the same icon for the failure state rather than inventing a resource I cannot confirm exists. The text alone tells the user the two states apart.

In `onFailure`, the toast stays for every request code. When `requestCode` is 105, it also calls `showPlaceholder("加载失败，点击重试")`. A failed 106 submit keeps its current behaviour: only the toast, with the list and `staff_id` untouched, because the user may just press ensure again. The comment in `onFailure` currently claims the list stays as it was for either request, which becomes false for 105, so I rewrite it to describe the new split. I rely on the `requestCode` passed to `onFailure` being the code set through `addRequestCode`. That is probably so, since `onResponse` is switched on the same codes, but it is worth checking in a test.

For the tap, I register the activity as the placeholder's click listener in `findView`, right after `not_available` is looked up. I add a `case R.id.not_available` to the existing switch in `onClick`, which calls `loadStaffList()`. This reuses the `View.OnClickListener` the activity already implements for the ensure button, so no new listener type or import is needed. `R.id` values are already used as switch labels there, so the new case compiles the same way. I considered putting the listener on `tv_content` only, but the whole `RelativeLayout` is the larger and more obvious target, and it covers the icon too.

Duplicate requests are the edge case a retry button invites. Tapping the placeholder three times quickly would otherwise queue three 105 requests and three list updates. A `mLoadingStaff` flag handles this: `loadStaffList()` returns early when it is set and sets it before sending. Case 105 in `onResponse` clears it first thing, before the `instanceof` check, so a reply of an unexpected type also unblocks the next attempt. The 105 branch of `onFailure` clears it too. The first load from `initialize` goes through the same method with the flag false, so startup behaves as before. If the network stack ever delivered neither a response nor a failure, the flag would stay set and the placeholder would stop reacting. I accept that, since every other flow in this file already assumes one of the two callbacks arrives.

I do not clear `staff_id` on reload. The placeholder can only be tapped while it is visible, and it is only visible after an empty reply or a failed load. In both cases no list was ever shown, so the adapter never had a row to write `staff_id` from, and it is still null. The ensure button's `TextUtils.isEmpty(staff_id)` check therefore keeps ignoring presses in these states, as it does now. A non-empty reply after a retry goes down the existing else branch, which makes the list visible, hides the placeholder and calls `adapter.update(list)`. Selection then works as today.

Here is the failure case with `cateName` "水电". Today, if the 105 request fails with message "网络错误", the user sees that toast and then an empty screen, and the only way forward is back. With the change, the same failure shows the toast and then the placeholder with "加载失败，点击重试". A tap sends a second 105 request for "水电". If that returns an array of three workers, `Utils.isCollectionEmpty` is false, the list appears with three rows, and the placeholder is hidden.

Here is the empty case with `cateName` "空调". Today an empty `RepairWorker.Worker[]` shows "暂无维修人员信息", and taps on it do nothing. Afterwards it shows the same text and icon, and a tap requests "空调" again. A second tap while that request is pending is ignored because `mLoadingStaff` is true.

The file header summarises the 105 flow, so I extend it to say that a failed load also shows the placeholder and that tapping the placeholder requests again. The field gets a short Chinese comment like the existing `staff_id` one, and the two new methods get Javadoc in the style of `onItemClick`'s.

A test should pin down the following:
- A 105 failure makes `not_available` visible with "加载失败，点击重试".
- A click on `not_available` sends exactly one more `getStaffList(cateName)`, even when clicked twice before a reply.
- After an empty reply the text is still "暂无维修人员信息".
- A 106 failure changes neither the visibility of the list nor `staff_id`.

@@ -1,7 +1,8 @@
 /*
  * Lists repair staff for a category and assigns a repair to the one chosen. initialize reads the
  * "maintion_id" and "cateName" extras and requests the staff for that category, tagged 105; the
- * reply fills the list or shows a placeholder. Once staff_id is non-empty, the ensure button
+ * reply fills the list or shows a placeholder, and a failed request shows the placeholder with a
+ * retry message. Tapping the placeholder requests the staff again. Once staff_id is non-empty, the ensure button
  * submits the "start" state with both ids, tagged 106. A true reply closes this screen and the two
  * screens before it through their static instances.
  */
@@ -47,6 +48,8 @@
     private RelativeLayout not_available;
     private ImageView img_icon;
     private TextView tv_content;
+    // 是否正在加载维修人员列表
+    private boolean mLoadingStaff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String intentAction) {
@@ -64,6 +67,7 @@
         mLvStaff.setAdapter(adapter);
         mLvStaff.setOnItemClickListener(this);
         not_available = (RelativeLayout) findViewById(R.id.not_available);
+        not_available.setOnClickListener(this);
         img_icon = (ImageView) findViewById(R.id.img_icon);
         tv_content = (TextView) findViewById(R.id.tev_content);
     }
@@ -75,8 +79,29 @@
         cateName = intent.getStringExtra("cateName");
         mPropertyBiz = new PropertyBiz(this);
         mPropertyBiz.setHttpListener(this);
+        loadStaffList();
+    }
+
+    /**
+     * Requests the staff for cateName, tagged 105. Ignored while an earlier request is pending.
+     */
+    private void loadStaffList() {
+        if (mLoadingStaff) {
+            return;
+        }
+        mLoadingStaff = true;
         mPropertyBiz.addRequestCode(105);
         mPropertyBiz.getStaffList(cateName);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text; tapping it loads the list again.
+     */
+    private void showPlaceholder(String text) {
+        mLvStaff.setVisibility(View.GONE);
+        not_available.setVisibility(View.VISIBLE);
+        img_icon.setImageResource(R.mipmap.not_available_company);
+        tv_content.setText(text);
     }
 
     /**
@@ -91,15 +116,13 @@
     public void onResponse(Object obj, int action) {
         switch (action) {
         case 105:
+            mLoadingStaff = false;
             if (obj instanceof RepairWorker.Worker[]) {
                 List<RepairWorker.Worker> list = Arrays.asList(((RepairWorker.Worker[]) obj));
                 // An empty array shows the placeholder and a non-empty one shows the list; a reply
-                // of another type changes nothing.
+                // of another type changes nothing beyond allowing the next request.
                 if (Utils.isCollectionEmpty(list)) {
-                    mLvStaff.setVisibility(View.GONE);
-                    not_available.setVisibility(View.VISIBLE);
-                    img_icon.setImageResource(R.mipmap.not_available_company);
-                    tv_content.setText("暂无维修人员信息");
+                    showPlaceholder("暂无维修人员信息");
                 } else {
                     mLvStaff.setVisibility(View.VISIBLE);
                     not_available.setVisibility(View.GONE);
@@ -127,9 +150,14 @@
 
     @Override
     public void onFailure(String message, int responseCode, int requestCode) {
-        // A failure of either request only shows the message; the list and the chosen staff stay
-        // as they were.
+        // A failure of either request shows the message. A failed staff request also shows the
+        // placeholder so the list can be requested again by tapping it; a failed submit leaves the
+        // list and the chosen staff as they were.
         ToastUtil.show(this, message);
+        if (requestCode == 105) {
+            mLoadingStaff = false;
+            showPlaceholder("加载失败，点击重试");
+        }
 
     }
 
@@ -144,6 +172,9 @@
                 mPropertyBiz.submitRepairState("start", maintion_id, staff_id);
             }
             break;
+        case R.id.not_available:
+            loadStaffList();
+            break;
         default:
             break;
         }
